While a knob is being edited, a drag on the scroll view follows whichever finger comes first in the event. If a second finger is down and the first one lifts, the next move is measured against the other finger's position, so the knob value jumps by the distance between them. Changing fingers mid-drag should never move the knob; only actual finger movement should.

With a knob active, onTouch stores event.y in lastY on ACTION_DOWN, and on each ACTION_MOVE it passes lastY - event.y to KnobEditManager.handleTouchEvent. The no-argument event.y always reads the pointer at index 0, and that index does not belong to one finger for the whole gesture. When the finger at index 0 lifts while another stays down, the remaining finger takes index 0. The when block has no branch for that transition, so lastY still holds the position of the finger that left.

Take a first finger resting at y 200 and a second at y 600. The first finger lifts, then the second moves up to 590. The present code computes 200 - 590 and sends -390 to the knob, although the finger moved up by only 10. With the gesture tied to a pointer id, lifting the first finger sets lastY to 600, and the next move sends +10. A single-finger drag from 200 to 180 gives +20 both before and after.

The fix is to remember the id of the pointer that started the drag, because ids stay stable during a gesture while indices do not. ACTION_MOVE looks up the current index for that id and reads that pointer's y. When the tracked pointer lifts, ACTION_POINTER_UP hands the drag to a remaining finger and takes its current y as the new reference. I considered ending the drag at that point by clearing isIntercepting, but today the remaining finger keeps controlling the knob after the jump. Handing over keeps that ability and removes only the jump.

The when has to switch on actionMasked, since event.action also carries the pointer index in its upper bits and would miss an ACTION_POINTER_UP for any index other than 0. DOWN, MOVE, UP and CANCEL carry no such index, so their branches match as before. In an ACTION_POINTER_UP event the lifting pointer is still included, so there are at least two pointers, and choosing index 1 when index 0 lifts, or index 0 otherwise, is always valid. If an untracked finger lifts, neither the id nor lastY changes. A move that does not contain the tracked id sends nothing to the knob. I do not need to clear the id on UP or CANCEL, because isIntercepting becomes false there and the next DOWN sets the id again.

The constructor keeps its signature, so EffectFragment and MidiSplitFragment can go on creating the interceptor as they do now. A test should send two-pointer events with a knob active and check the deltas: the handover above must yield +10, lifting the second finger must leave the first finger's deltas intact, and a third case should lift a tracked pointer that sits at index 1. A plain one-finger drag should also be pinned, so that ordinary use stays covered.

@@ -14,6 +14,9 @@
     private var isIntercepting = false
     private var lastY = 0f
 
+    // Pointer that drives the knob; ids stay stable during a gesture, indices do not.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     init {
         KnobEditManager.addEditStateChangeListener(this)
         scrollView.setOnTouchListener(this)
@@ -24,22 +27,36 @@
         if (KnobEditManager.hasActiveKnob()) {
             // While a knob is active, vertical drags on the scroll view adjust the knob instead of
             // scrolling.
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    activePointerId = event.getPointerId(0)
                     lastY = event.y
                     isIntercepting = true
                     return true // Consome o evento
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    if (isIntercepting) {
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    if (isIntercepting && pointerIndex >= 0) {
+                        val currentY = event.getY(pointerIndex)
                         // Upward drag gives a positive delta, e.g. lastY 200 to y 180 yields +20.
-                        val deltaY = lastY - event.y
+                        val deltaY = lastY - currentY
                         KnobEditManager.handleTouchEvent(deltaY)
                         // Reset the reference point so each move reports only the incremental
                         // distance.
-                        lastY = event.y
+                        lastY = currentY
                         return true // Consome o evento
+                    }
+                }
+
+                // One of several fingers lifted. If it was the tracked one, hand the drag over to
+                // a remaining finger and restart from its position so the knob does not jump.
+                MotionEvent.ACTION_POINTER_UP -> {
+                    val liftedIndex = event.actionIndex
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        val remainingIndex = if (liftedIndex == 0) 1 else 0
+                        activePointerId = event.getPointerId(remainingIndex)
+                        lastY = event.getY(remainingIndex)
                     }
                 }
 
